In the list of reviewed registration records, the stored snapshot and the records can drift apart. The snapshot is saved before the records in a response have been read, so a response with missing or unreadable records still moves the paging position, and the next load-more skips that page. A late answer to an older load is also applied as if it answered the newest one, and can replace the list with a single later page. List and snapshot should only change together, superseded answers should be ignored entirely, and unreadable records should be reported like other malformed responses.

The snapshot and the record list are two halves of one state: the snapshot tells the server where the next page starts, and the list holds everything before that point. The comment on the snapshot field says it is saved after each successful load, but handleData does not honour that. It assigns snapshot and writes it under KeyConfig.SnapshotChecked straight after reading that one string, and only then asks for the D array and hands it to Gson. Anything that fails after that point leaves the paging position moved and the records unmoved.

Take a list holding A and B with "s2" stored, and a load-more response that carries "s3" as its snapshot but has no D. Under the present lines "s3" is stored, getJSONArray throws a JSONException, the exception is logged and the list stays at A and B. Load-more probably reads its starting point back from storage, which I still have to check in the pull handler; if so, the next one asks for what follows "s3" and the missed page never arrives until a full reload. With the new order the same response throws before anything is touched, "s2" stays stored, and the next attempt asks for the same page again.

Gson adds a second way to fail. A record of the wrong shape makes fromJson throw one of Gson's own runtime exceptions, which the catch for JSONException does not cover. It leaves handleData, so the onRefreshComplete call after it in the callback is not reached and the list probably stays in its refreshing state. I want this to count as a malformed response too. The existing log call is made with a JSONException, and I do not know whether it accepts a broader type, so a small parsing method turns the Gson failure into a JSONException with the original as its cause. The existing catch then handles both cases, and handleData returns normally.

The other drift comes from time. handleData decides between appending and replacing by looking at the page field when the answer arrives, not when the question was asked. If a second load starts while the first is still out, the first answer is judged by the second one's page. The refreshing state probably blocks a second pull by hand, but the fragment's view can be built again on the same instance, and I expect that to start a fresh load while an older one is pending. That path is worth confirming, though the weakness in the callback does not depend on it.

Suppose a load-more from "s2" is pending and a fresh load then starts, setting page to the empty string. The fresh answer brings A and B with "s2", and then the late one brings C with "s3". Today page is empty, so the list is cleared and becomes just C, and that is what gets cached beside "s3". With the new lines the late callback sees that its number is no longer the latest and returns, so A, B and "s2" remain.

I considered only capturing page in loadData and passing it to handleData. That would append C instead of wiping the list, but C continues from an older position than the list now shown, so it could duplicate or skip records whenever the fresh page differs. Numbering the requests and accepting only the newest avoids that question. Clearing a pending flag would not work either, since it could not tell which of two answers has come in.

A superseded callback must also leave the refresh animation and the failure toast alone. Ending the animation early would allow another pull while the newest load is still running, so the check goes first in onReturn. The newest callback still ends the animation whether it succeeds or fails. A plain int is enough as long as callbacks arrive on the main thread, which is likely because they already touch the list view directly. The comments that say every response updates the cache, or that the callback always ends the animation, need to be narrowed to match.

Tests should pin down that a response without D, and one with an unreadable record, both leave the stored snapshot and the list as they were and still end the refresh. A good load-more should append and store its new snapshot, and an empty D array should still advance it. With two loads answered in reverse order, only the second should have any effect, including when the first one fails.

@@ -2,8 +2,8 @@
  * Shows the user's reviewed registration records in a pull-to-refresh list backed by
  * MyApplyCheckedAdapter. Records are first taken from the DataManager cache and are then loaded
  * from the server with a snapshot and a page marker. A pull down replaces the list, and a pull up
- * appends the next page. Every successful response updates the stored snapshot and the cached list
- * before the list view is redrawn.
+ * appends the next page. Every readable response to the latest request updates the cached list and
+ * the stored snapshot together, before the list view is redrawn.
  */
 package com.solrotra.busservice.controller.activity.my_apply;
 
@@ -16,6 +16,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -58,6 +59,11 @@
 	 * Server paging token, saved under KeyConfig.SnapshotChecked after each successful load.
 	 */
 	private String snapshot = "";
+	/**
+	 * Number of the most recent request. Only its response may change the list, because page and
+	 * snapshot describe that request and no earlier one.
+	 */
+	private int latestRequestNo = 0;
 	/**
 	 * An empty string requests a fresh first page; "last" requests the next page and makes
 	 * handleData append instead of replace.
@@ -140,11 +146,16 @@
 	}
 	
 	private void loadData() {
+		final int requestNo = ++latestRequestNo;
 		// 获取已审批的登记记录
 		InterfaceFunc.getRegisterCheckedRecords(snapshot,page, new IServer.OnServerCallback() {
-					// Whatever the result, the callback always ends the refresh animation, so the
-					// list can be pulled again after a failure.
+					// Whatever the result, the callback of the latest request ends the refresh
+					// animation, so the list can be pulled again after a failure.
 					public void onReturn(IServer server, JSONObject jsRespone) {
+						// 已有更新的请求，忽略过期的返回
+						if (requestNo != latestRequestNo) {
+							return;
+						}
 						if (!server.getSucc()) {
 							UIUtil.showToastShort("获取数据失败");
 						} else {
@@ -156,17 +167,26 @@
 	}
 	
 	
+	/**
+	 * Converts the D array to its JSON text and parses it with Gson. A record that Gson cannot
+	 * read is raised as a JSONException, like any other malformed response.
+	 */
+	private ArrayList<RegisterRecord> parseRecords(JSONArray dataArr) throws JSONException {
+		Type type = new TypeToken<ArrayList<RegisterRecord>>(){}.getType();
+		try {
+			return new Gson().fromJson(dataArr.toString(), type);
+		} catch (JsonParseException e) {
+			JSONException malformed = new JSONException(e.getMessage());
+			malformed.initCause(e);
+			throw malformed;
+		}
+	}
+
 	private void handleData(JSONObject jsRespone) {
 		try {
-			/** 判断更新缓存 */
-			snapshot = jsRespone.getString("snapshot");
-			DataManager.self().setData(KeyConfig.SnapshotChecked, snapshot);
-			JSONArray dataArr = jsRespone.getJSONArray("D");
-			Gson gson = new Gson();
-			Type type = new TypeToken<ArrayList<RegisterRecord>>(){}.getType();
-			// The D array is converted to its JSON text and parsed by Gson into RegisterRecord
-			// objects.
-			ArrayList<RegisterRecord> data = gson.fromJson(dataArr.toString(), type);
+			// The whole response is read before the list or the snapshot is changed.
+			String newSnapshot = jsRespone.getString("snapshot");
+			ArrayList<RegisterRecord> data = parseRecords(jsRespone.getJSONArray("D"));
 			// 分页类型为上拉加载，结果添加到底部
 			if (page.equals("last")) {
 				// With page "last", new records go after the ones already shown. Otherwise the
@@ -180,6 +200,9 @@
 			}
 			// 缓存
 			DataManager.self().setRegisterRecordCheckedList(mRegisterRecords);
+			// 记录已加入列表后才更新snapshot
+			snapshot = newSnapshot;
+			DataManager.self().setData(KeyConfig.SnapshotChecked, snapshot);
 			refreshListView(mRegisterRecords);
 		} catch (JSONException e) {
 			// 搜集错误数据
